Tapping a picture in the rich-text view only opens the picture viewer if the screen hosting it has first filled the view's picture list by hand. Any screen that loads html and forgets this, or whose own extraction finds nothing, gets pictures that silently ignore taps. The view should be able to fall back on the pictures the loaded page actually contains, so taps open the viewer at the tapped picture. A list the caller does fill must keep taking precedence, exactly as today, and a freshly loaded page must never show the previous page's pictures.

Today the view injects a script in onPageFinished that walks every img element and sets an onclick handler calling window.imagelistner.openImage(this.src). On the Java side, openImage checks mRichTextImageList and returns at once if it is empty. Otherwise it posts the building of an ImagePreviewActivity intent to the UI thread, carrying that list and the index CommonUtils.getSelectPositonFromList works out for the tapped src. The list is never filled by the view itself. It is a final ArrayList that getRichTextImageList hands out by reference, and callers are expected to clear it and addAll their own extracted srcs. The home screen, for instance, fills it from CommonUtils.getMatchingImageSrc on the notice contents.

That leaves a gap. The page already knows exactly which pictures it shows, yet the view ignores that knowledge and depends entirely on the caller doing a separate extraction from the html string. If the caller skips the step, or its regex finds nothing, every tap ends at the isEmpty check and nothing happens. The script that attaches the handlers is already visiting every img, so it can collect their srcs in the same loop and hand the whole set to Java once per page load. I plan to do that with JSON.stringify on an array of srcs, passed to a new JavaScript interface method setPageImages. On the Java side the string is parsed with org.json.JSONArray, which the Android platform ships, so no new library is needed. A JavaScript interface method cannot reliably receive a JS array, which is why I pass a string. JSON avoids having to pick a separator that might turn up inside a URL.

One alternative would be to have each onclick pass the full list along with this.src, turning openImage into a two-argument call. That would rebuild and reserialise the array on every tap, and it would change the existing openImage signature. Reporting the list once per load and keeping openImage(String src) as it is keeps the tap path unchanged. Another option would be writing the page's srcs into mRichTextImageList directly. That would overwrite what callers put there and make the caller's list and the page's list indistinguishable. The precedence rule would then break, because a caller that has filled its list must still get exactly that list. So the page's pictures go into a separate field, mPageImageList, and openImage uses it only when mRichTextImageList is empty.

Threading needs care. JavaScript interface calls arrive on a background thread, openImage reads the choice on such a thread, and the posted lambda then runs on the UI thread. Instead of mutating a shared list, setPageImages builds a fresh ArrayList and assigns it to a volatile field, and nothing mutates that list afterwards. openImage reads the field once into a local, checks it and captures the local in the lambda. The same list object that passed the emptiness check is therefore the one put into the intent, even if a new page reports its pictures in between.

Stale data is the other edge case. If page A reports two pictures and page B is then loaded, B's own report from onPageFinished replaces A's list. Before that report arrives, though, the field would still hold A's pictures. So I also override onPageStarted to reset mPageImageList to an empty list, which needs the Bitmap import for its favicon parameter. A page without pictures reports "[]" and ends up with an empty list, as it should. If the string somehow fails to parse, setPageImages returns without touching the field, which by then is the empty list from onPageStarted. Taps then behave as they do today.

Here is an example. A page holds two images whose src properties resolve to https://example.org/a.png and https://example.org/b.png, and the caller never touches the list. Today, tapping b runs openImage("https://example.org/b.png"), the list is empty, and nothing happens. With the new lines, the page has already reported ["https://example.org/a.png","https://example.org/b.png"]. openImage finds mRichTextImageList empty and falls back to that list, and the viewer opens with both pictures. The position comes from getSelectPositonFromList, presumably 1. Because both the handler's this.src and the collected objs[i].src are the resolved src property, the tapped value matches an entry exactly.

Take a second example: the caller has filled mRichTextImageList with its own two srcs, as the home screen does. Then the caller's list is non-empty, the page's list is never consulted, and the intent carries the caller's list just as before. That caller's lines keep compiling and behave the same. The only difference a caller can notice is that an empty list no longer means "taps do nothing". It now means "use the page's pictures".

Several comments become false and need mending: the file header, which says taps do nothing while the list is empty; the class javadoc, which says the list is filled by the caller; the getRichTextImageList javadoc; and the note in openImage about where the check runs. The injected script stays a single self-invoking function. It only gains the srcs array, a push inside the existing loop and the final setPageImages call, so every img still gets the same onclick.

A test, most likely an instrumented one, should load html with two images and leave the list empty. It should check that a tap on the second image starts ImagePreviewActivity with both srcs and position 1. It should also check that a filled caller list still wins over the page's pictures, and that after loading a second page without images a tap does nothing rather than showing the first page's pictures.

@@ -1,16 +1,18 @@
 /*
  * WebView that enables JavaScript and registers an ImageListener under the name imagelistner.
  * After every page load, it injects a script that gives each img an onclick calling openImage with
- * the picture's src. openImage then posts, to the view's thread, an intent for
- * ImagePreviewActivity carrying the caller-filled picture list and the index CommonUtils finds for
- * that src. The list must be filled through getRichTextImageList before taps arrive; while it is
- * empty, taps do nothing.
+ * the picture's src and reports the srcs of all of the page's pictures through setPageImages.
+ * openImage then posts, to the view's thread, an intent for ImagePreviewActivity carrying the
+ * caller-filled picture list and the index CommonUtils finds for that src. When the caller leaves
+ * that list empty, the pictures reported by the page are used instead; taps do nothing only when
+ * both are empty.
  */
 package com.cylero.news.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,12 +21,15 @@
 import com.cylero.news.ui.activity.ImagePreviewActivity;
 import com.cylero.news.utils.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
  * A WebView for rich text (a notice's html): once a page has loaded, a tap on one of its pictures
  * opens the picture viewer on the list of the text's pictures (getRichTextImageList, filled by the
- * caller), at the tapped one.
+ * caller, or the pictures found on the page when the caller leaves it empty), at the tapped one.
  */
 public class RichTextWebview extends WebView {
 
@@ -32,6 +37,12 @@
      * Owned by the view and returned by reference; callers add the pictures to it directly.
      */
     private final ArrayList<String> mRichTextImageList = new ArrayList<>();
+
+    /**
+     * The pictures the loaded page reports, in page order. Replaced as a whole, never modified, so
+     * it can be handed to the viewer as it is.
+     */
+    private volatile ArrayList<String> mPageImageList = new ArrayList<>();
 
     public RichTextWebview(Context context) {
         this(context, null);
@@ -43,20 +54,31 @@
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new ImageListener(), "imagelistner");
         setWebViewClient(new WebViewClient() {
+            // The previous page's pictures no longer apply once a new page starts loading.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageImageList = new ArrayList<>();
+            }
+
             // Runs after each load, so the pictures of a newly loaded page also get the tap
             // handler.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Every picture reports its src when tapped.
-                view.loadUrl("javascript:(function(){var objs=document.getElementsByTagName(\"img\");"
-                        + "for(var i=0;i<objs.length;i++){objs[i].onclick=function(){"
-                        + "window.imagelistner.openImage(this.src);}}})()");
+                // Every picture reports its src when tapped, and the page reports all of them once.
+                view.loadUrl("javascript:(function(){var objs=document.getElementsByTagName(\"img\");var srcs=[];"
+                        + "for(var i=0;i<objs.length;i++){srcs.push(objs[i].src);objs[i].onclick=function(){"
+                        + "window.imagelistner.openImage(this.src);}}"
+                        + "window.imagelistner.setPageImages(JSON.stringify(srcs));})()");
             }
         });
     }
 
-    /** The pictures of the shown text, in order; the viewer pages through them. */
+    /**
+     * The pictures of the shown text, in order; the viewer pages through them. While it is empty,
+     * the pictures found on the loaded page are used instead.
+     */
     public ArrayList<String> getRichTextImageList() {
         return mRichTextImageList;
     }
@@ -64,17 +86,32 @@
     private final class ImageListener {
 
         @JavascriptInterface
+        public void setPageImages(String json) {
+            ArrayList<String> images = new ArrayList<>();
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    images.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                return;
+            }
+            mPageImageList = images;
+        }
+
+        @JavascriptInterface
         public void openImage(String src) {
-            // JavaScript interface methods run on a background thread, not the main thread; this
-            // check runs there.
-            if (mRichTextImageList.isEmpty()) {
+            // JavaScript interface methods run on a background thread, not the main thread; the
+            // choice of list and this check run there. The caller's list wins over the page's.
+            ArrayList<String> images = mRichTextImageList.isEmpty() ? mPageImageList : mRichTextImageList;
+            if (images.isEmpty()) {
                 return;
             }
             // post moves building the intent and starting the activity onto the view's UI thread.
             post(() -> {
                 Intent intent = new Intent(getContext(), ImagePreviewActivity.class);
-                intent.putStringArrayListExtra("images", mRichTextImageList);
-                intent.putExtra("currentPosition", CommonUtils.getSelectPositonFromList(src, mRichTextImageList));
+                intent.putStringArrayListExtra("images", images);
+                intent.putExtra("currentPosition", CommonUtils.getSelectPositonFromList(src, images));
                 // Starting an activity from a context that is not an Activity needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 if (!(getContext() instanceof android.app.Activity)) {
